The third-party login reply handler only speaks to the user through toasts. Whoever starts the login has no way to learn how it ended. Success, a server rejection, a transport failure and a reply that fails to parse all end inside the handler. The parse failure is especially silent: the dialog closes and nothing else happens. Callers that start a third-party login from other screens need to react to the outcome, for example to close a sheet or retry. They should be able to observe success or failure, with the server's message where there is one. Existing callers and toasts must stay exactly as they are.

Today handleThirdLoginResult dismisses the loading dialog first and then branches three ways. If the transport succeeded and result is 1, it rebuilds and saves the user, caches the user and counts, toasts "登录成功", and maybe opens LiveRoomActivity with the pending anchor message. It then calls loginView.resetAccountState(true). If result is anything else, it toasts "登录失败" followed by the server's msg. If the transport failed, it toasts "账号信息同步失败" followed by msg. A JSONException thrown inside the success block is only printed.

The gap is that the outcome never leaves the handler. The object that created it gets no signal at all. The one construction site I know of builds it with new ThirdLoginResponseHandler(this) from MineLoginView and passes it to ApiClient.postWithCommon. That caller is content with the toasts. Any other entry point that wants to close itself on success, or offer a retry on failure, has nothing to hook into. The JSONException path is the worst of these. The user sees the dialog vanish and gets neither a toast nor any follow-up, and a caller could at least respond to it.

I want an optional observer that the handler tells about the outcome. It is a small nested interface with one method for success, which receives the reply object, and one for failure, which receives a message string. It is held in a final field. The existing one-argument constructor delegates to a new two-argument one, passing null. That keeps the MineLoginView call compiling and behaving exactly as today. Two private helpers check for null before calling the listener, so the three branches stay readable and nothing changes when no listener is given.

I considered reaching back into MineLoginView for this, for instance by having the view expose a hook the handler calls. That would couple the handler to one screen. The whole point is that other screens may drive a third-party login. An observer passed in at construction keeps the handler's dependency on the view no larger than it already is.

Placement matters. On success I notify after resetAccountState(true), so the listener sees the view in its final state, and after any LiveRoomActivity launch has been requested. In the failure branch I read msg once into a local with the same optString("msg","") default. The toast text is built from it unchanged, and the listener receives the bare msg. That is an empty string when the field is absent, matching the existing comment about no suffix. The transport-failure branch does the same. In the catch block I keep e.printStackTrace() and then report failure with e.getMessage(), which may be null. I say so in the interface comment. I deliberately do not add a toast there. The task is to expose the outcome, not to change what the user sees.

One subtlety is partial state in the catch path. The exception most likely comes from updateUser, but it could come from a later call, so some of the saves and setLogin(true) may already have run when failure is reported. I am not changing that ordering here. The listener only describes what the handler concluded. That is worth a remark in the interface comment so a caller does not assume the stored state was rolled back.

Examples make the contract concrete. Take a reply {"result":0,"msg":"token过期"} with the transport succeeding. Today the only effect is the toast "登录失败token过期". Afterwards the toast is identical, and a registered listener gets onThirdLoginFailure("token过期"). With the one-argument constructor nothing beyond the toast happens, exactly as now. For {"result":1,...} that parses cleanly, the flow is the same as today through resetAccountState(true), and then onThirdLoginSuccess receives that same JSONObject. A reply {"result":2} with no msg toasts "登录失败" and reports an empty string.

The transport-failure branch still reads result.optString as before. I am not reworking how that branch treats its input; it only gains the notification after the toast. The file header comment describes the outcomes. I extend it with one sentence about the optional listener so it stays accurate. The dialog comment remains true, since dismissal still happens before any branch.

A test should construct the handler with a recording listener and call handleThirdLoginResult directly with prepared JSONObjects. It should check that a result of 1 produces exactly one success call with the same object. It should check that result 0 with msg produces one failure call carrying that msg, that a missing msg yields an empty string, and that code false yields one failure call. It should also confirm that the one-argument constructor runs every branch without touching any listener.

@@ -3,7 +3,8 @@
  * rebuilds the stored user from the reply as a third-party login, saves the user and session,
  * marks the app logged in, and caches the user and counts. It may then open LiveRoomActivity with
  * the pending anchor message and resets the login view. Other outcomes show a failure toast
- * followed by the server's msg.
+ * followed by the server's msg. An optional listener passed at construction is told the outcome
+ * after the toast (and any navigation) has been issued.
  */
 package com.cydero.m95xiu.View;
 
@@ -21,10 +22,26 @@
 import org.json.JSONObject;
 
 class ThirdLoginResponseHandler implements HttpManager.HttpCallback {
+    /**
+     * Observer of the third-party login outcome. A failure reported from a parse error may follow
+     * partial saving of the user, and its message may be null.
+     */
+    interface OnThirdLoginListener {
+        void onThirdLoginSuccess(JSONObject result);
+
+        void onThirdLoginFailure(String message);
+    }
+
     final MineLoginView loginView;
+    final OnThirdLoginListener listener;
 
     ThirdLoginResponseHandler(MineLoginView loginView) {
+        this(loginView, null);
+    }
+
+    ThirdLoginResponseHandler(MineLoginView loginView, OnThirdLoginListener listener) {
         this.loginView = loginView;
+        this.listener = listener;
     }
 
     @Override
@@ -60,15 +77,33 @@
                     }
                     // Passes true on this path, while the password login passes false.
                     loginView.resetAccountState(true);
+                    notifySuccess(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(e.getMessage());
                 }
             } else {
                 // optString with an empty default leaves no suffix when msg is absent.
-                ToastUtil.showToast(loginView.context, "登录失败"+result.optString("msg",""), 0);
+                String msg = result.optString("msg","");
+                ToastUtil.showToast(loginView.context, "登录失败"+msg, 0);
+                notifyFailure(msg);
             }
         } else {
-            ToastUtil.showToast(loginView.context, "账号信息同步失败"+result.optString("msg",""), 0);
+            String msg = result.optString("msg","");
+            ToastUtil.showToast(loginView.context, "账号信息同步失败"+msg, 0);
+            notifyFailure(msg);
+        }
+    }
+
+    private void notifySuccess(JSONObject result) {
+        if (listener != null) {
+            listener.onThirdLoginSuccess(result);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onThirdLoginFailure(message);
         }
     }
 }
